The slot numbers that tie each view id to its place in the bindings array appear as bare literals in three separate spots: the id table, the array length given to mapBindings, and the casts in the constructor. A comment is the only thing keeping them in step. The dirty-flag writes are also repeated, and hasPendingBindings is more roundabout than it needs to be. I want each slot defined once, the array length derived from those slots, and the flag handling simplified. The behaviour of the binding must stay exactly the same.

Today the binding depends on three numbers that have to agree but are written separately. The static block puts R.id.tv_answer_type at 1, R.id.viewpager_content at 2 and R.id.fl_empty_container at 3. The first constructor passes 4 as the array length to mapBindings. The second constructor reads bindings[3], bindings[1] and bindings[2] into the base constructor's arguments, and bindings[0] into rootLayout. Two comments explain how these relate: slot 0 is reserved for the root, the highest index decides the length, and the base arguments come in a different order from the slots. Comments like that exist because the code does not state the relationship itself.

The risk is plain. If one table entry moves, or a view is added at slot 4, the literal 4 in the mapBindings call and the matching cast both have to change by hand. Nothing checks that they did. A length that is too small makes mapBindings allocate an array that is too short. A wrong cast index hands the base constructor the wrong view, or null where a view is expected. The second comment warns that a missing id in any slot other than 0 quietly passes null to the base. That makes a mismatched index harder to spot, not easier.

I will give each slot a name: SLOT_ROOT, SLOT_TITLE, SLOT_VIEWPAGER and SLOT_EMPTY_CONTAINER, valued 0 to 3. I will also add BINDING_COUNT, defined as SLOT_EMPTY_CONTAINER + 1. The id table, the mapBindings call and the constructor casts will all refer to these names. The argument-order comment can then use names too, for example "SLOT_EMPTY_CONTAINER becomes titleLayout", rather than asking the reader to match numbers in their head. The old note about the highest index making the length 4 becomes a short comment beside BINDING_COUNT, because that is now where the rule lives.

I considered other ways. One is to compute the length at runtime from the largest value in sViewsWithIds. That is more clever than this file needs. It would run on every inflation, and it would couple the length to the contents of a public mutable table. Another is to cast by looking up the SparseIntArray with the resource id inside the constructor. That spreads resource-id lookups across two places and still depends on the table being filled before use. Named compile-time constants avoid both problems. They cost nothing at runtime and keep the code close to its current shape.

The constants will be private static final. The public surface stays the same: sIncludes, sViewsWithIds, mDirtyFlags, rootLayout and both constructors keep their names, types and visibility. The mapper still calls new FramePagerBinding(mapper, view), and that still reaches mapBindings with length 4. The constants are compile-time constants, so it does not matter that they are declared before the static block. They are still placed above it so the file reads top to bottom.

The second duplication is the dirty flag. invalidateAll and executeBindings each open a synchronized (this) block only to assign mDirtyFlags, once to 0x1L and once to 0. I will move that into a private setDirtyFlags(long) that does the assignment under the same lock. invalidateAll then becomes a setDirtyFlags(0x1L) call followed by requestRebind(), in the same order as now, so the flag is still set before the rebind is requested. executeBindings becomes setDirtyFlags(0).

hasPendingBindings currently tests mDirtyFlags != 0 inside the lock and returns true, or falls through to return false after the block. Returning the comparison directly inside the synchronized block gives the same value under the same lock. It also removes an if that only turns a boolean into a boolean. The field stays public and keeps its initial value of -1L, so code elsewhere that reads it sees the same values.

A few examples confirm nothing moves. Inflating the layout now calls mapBindings(bindingComponent, root, 4, null, sViewsWithIds). Afterwards the third argument is BINDING_COUNT, which is 3 + 1, still 4. Looking up R.id.viewpager_content in sViewsWithIds returns 2 now and returns SLOT_VIEWPAGER, also 2, afterwards, so the ViewPager still arrives as the base's third view argument. A fresh binding still ends construction with mDirtyFlags at 1 and hasPendingBindings returning true. After executeBindings the flag is 0 and hasPendingBindings returns false, exactly as before.

Edge cases stay where they were. A null in slot 0 still throws on rootLayout.setTag(null), because the cast and the call are unchanged apart from reading bindings[SLOT_ROOT]. A missing view id still leaves null in its slot and passes it to the base. setVariable and onFieldChange are untouched because nothing in them is duplicated.

A test would pin the contract this change protects. It would inflate the layout, or call the three-argument constructor with an array built by hand. It would then check that rootLayout is the root view, and that the base's title, viewpager and titleLayout views are the TextView, ViewPager and FrameLayout with the expected ids. It would also check that sViewsWithIds maps the three ids to 1, 2 and 3. A second small test would cover the flag cycle: hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll.

@@ -22,34 +22,39 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Fixed positions in the bindings array. Slot 0 is left for the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_VIEWPAGER = 2;
+    private static final int SLOT_EMPTY_CONTAINER = 3;
+    // The array has to reach the highest slot, so its length follows from that slot.
+    private static final int BINDING_COUNT = SLOT_EMPTY_CONTAINER + 1;
+
     // view id -> index in the bindings array
     static {
-        // Slot 0 is left for the root view, so the highest index, 3, makes the array length 4
-        // passed below.
-        sViewsWithIds.put(R.id.tv_answer_type, 1);
-        sViewsWithIds.put(R.id.viewpager_content, 2);
-        sViewsWithIds.put(R.id.fl_empty_container, 3);
+        sViewsWithIds.put(R.id.tv_answer_type, SLOT_TITLE);
+        sViewsWithIds.put(R.id.viewpager_content, SLOT_VIEWPAGER);
+        sViewsWithIds.put(R.id.fl_empty_container, SLOT_EMPTY_CONTAINER);
     }
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
     public FramePagerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FramePagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: slot 3
-        // (fl_empty_container) becomes titleLayout, slot 1 becomes title and slot 2 becomes
-        // viewpager.
+        // Arguments follow the base constructor's order, not slot order: SLOT_EMPTY_CONTAINER
+        // becomes titleLayout, SLOT_TITLE becomes title and SLOT_VIEWPAGER becomes viewpager.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[3]
-                , (TextView) bindings[1]
-                , (ViewPager) bindings[2]
+                , (FrameLayout) bindings[SLOT_EMPTY_CONTAINER]
+                , (TextView) bindings[SLOT_TITLE]
+                , (ViewPager) bindings[SLOT_VIEWPAGER]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        // A null slot 0 would throw here; a missing id in any other slot just passes null to the
-        // base.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
+        // A null root slot would throw here; a missing id in any other slot just passes null to
+        // the base.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,20 +62,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,8 +86,12 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
